The coupon screen shows the same fixed title, 粉丝福利券, whenever it is opened with an empty title, and most of the screens that open it do exactly that. Once the embedded page is up, the bar says nothing about which page the user is on, even after following links or going back. When no title is given, the bar should show the current page's own title and keep up as the user moves between pages. The fixed title should remain for pages without a meaningful title, and a title given by the caller must stay put.

The title bar is decided once, in initData. The title extra is read, and setTitle receives either that text or the literal 粉丝福利券 when the extra is null or empty. After that, nothing in the two web clients touches the bar: onPageStarted and onProgressChanged both have empty bodies, and the comment above them says that they add no behaviour. So whatever the embedded page calls itself never reaches the user.

This matters because the fallback is the normal case, not the exception. The brand, product list, voucher and shopping screens all call start with an empty string as the title. One fragment builds its own Intent for this activity; it probably sets a title under the same key, but that still has to be checked. For everyone else the bar is a constant, and the page behind it could be a login step, a coupon or a product.

The natural source for a better title is the page itself, and the web clients are already handed to AgentWeb, so I only need to fill in two more callbacks. WebChromeClient.onReceivedTitle tells me as soon as a title is known, which is early enough to feel immediate. The alternative is to make each caller pass a proper title, but callers only know the link they open, not the pages reached from it, so that fixes the first page at best.

onReceivedTitle alone is not sufficient, though. The file's own header says that back walks through the web history, and a web view does not reliably report a title again when it returns to a page it has already seen. A user who goes from a list to a product and back could then be left with the product's title over the list. So I also use WebViewClient.onPageFinished and read webView.getTitle() there, which gives the title of the page now showing, however it was reached.

The two callbacks deserve slightly different treatment. While a page loads, the web view can report a provisional title that is merely the address. If I reacted to that by putting the default back, the bar would flicker from the old title to the default and then to the new one. So during loading I ignore an unusable title and leave the bar alone, and only when the page has finished do I fall back to the default. A boolean argument on one shared method, showPageTitle, expresses that difference without duplicating the rest.

A title set by the caller has to win. I keep a field, titleFromPage, which initData sets from the same TextUtils.isEmpty test that already picks the fallback. When it is false, showPageTitle returns before doing anything. It is assigned ahead of the first setTitle call in initData, and so before any page could report, because the page is loaded later in the same method.

Next comes the question of what counts as a title worth showing. Null and blank text obviously do not. Less obviously, a page with no title element is commonly reported with its address as the title, often with the scheme dropped. Showing a long tracking address in the bar would be worse than the fixed text, so I treat it as no title at all.

I detect that in two steps. Anything containing "://" is rejected outright, since that is an address and not a caption. Otherwise I compare the title with the page's address after dropping the scheme and one trailing slash from both. I deliberately use equality and not a contains check on the address: a short genuine title such as a shop's name can easily be a substring of the shop's own address, and it should be shown.

Two examples make this concrete. With an empty title extra and a page whose title is " Summer sale ", the present code shows 粉丝福利券 for as long as the screen is open. With the change the bar starts with 粉丝福利券 and then shows "Summer sale", trimmed. If the extra is "My coupons" and the page is the same, both the present code and the new code show "My coupons" throughout.

The second example is a page with nothing to say. Suppose the user is on the "Summer sale" page and moves to one whose title and address are both "about:blank". Neither contains a scheme separator, so both pass through the address stripping unchanged, compare equal, and the title is judged unreadable. While loading, the bar keeps "Summer sale"; when the page finishes it returns to 粉丝福利券. Today the bar would read 粉丝福利券 all along, so the end result for such a page is the same as now.

There is one new risk that I have to cover. Until now no web callback touched the screen's own views, so a late one was harmless. Calling setTitle from a callback that arrives after the user has left could reach a view that has already been released; whether the base class tolerates that still has to be checked. I therefore return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies, but I should confirm it.

A page that fails to load is a grey area. The web view probably reports some title for its error page, and that title would then appear in the bar. I am content with that: a bar that says that the page is unavailable is more truthful than a coupon heading. Intercepting errors separately would also depend on how AgentWeb passes them on to the client, and I would rather not build on that here.

The fixed text is now needed in two places, in initData and when a finished page has no usable title, so it becomes a constant with the same characters. The comment that calls the client hooks empty becomes false and has to describe the title reporting instead; the header gains a sentence on where the title comes from. The intent keys and the start signatures do not need to change, so callers compile as they do today and those passing an empty title simply get the better bar.

Tests should pin the decision rules. With an empty title, a reported page title replaces the default; with a given title, no report changes it. A blank title, a full address and an address without its scheme leave the bar alone during loading and restore the default at finish. A title that is only a fragment of the address is still shown. I would also check by hand that going back from a second page brings the first page's title back, since that relies on the real web view's callbacks.

@@ -4,6 +4,8 @@
  * intent, and initData reads them back. An empty url makes it toast and finish. For platform 0 it
  * tries openInTaobao and finishes if that worked; otherwise it builds the AgentWeb view inside
  * root. onBackPressed walks back through the web history before leaving the screen.
+ * When the caller gives no title, the bar follows the title of the embedded page and falls back
+ * to the default title for pages that have no readable one.
  */
 package com.norreza.welfarepur.android.ui;
 
@@ -34,20 +36,40 @@
     private static String EXTRA_COUPON_URL = "coupon_url";
     private static String EXTRA_TITLE = "title";
     private static String EXTRA_PLATFORM = "PLATFORM";
+    /**
+     * Shown when neither the caller nor the embedded page offers a title.
+     */
+    private static final String DEFAULT_TITLE = "粉丝福利券";
     @BindView(R.id.root)
     LinearLayout root;
     private AgentWeb agentWeb;
     /**
-     * Empty client hooks handed to AgentWeb; they add no behaviour of their own.
+     * True when the caller gave no title, so the embedded page may set it.
+     */
+    private boolean titleFromPage;
+    /**
+     * Client hooks handed to AgentWeb; they only pass the page title on to the title bar.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            // Going back in the history does not always report the title again, so it is read
+            // here once more.
+            showPageTitle(webView, webView.getTitle(), true);
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int i) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            showPageTitle(webView, s, false);
         }
     };
 
@@ -87,8 +109,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A null or empty title falls back to the default Chinese title.
-        setTitle(TextUtils.isEmpty(title) ? "粉丝福利券" : title);
+        // A null or empty title starts out as the default Chinese title, which the embedded page
+        // may then replace with its own.
+        titleFromPage = TextUtils.isEmpty(title);
+        setTitle(titleFromPage ? DEFAULT_TITLE : title);
         String url = getIntent().getStringExtra(EXTRA_COUPON_URL);
         if (TextUtils.isEmpty(url)) {
             showToast("数据异常,请联系管理员");
@@ -130,6 +154,46 @@
         }
     }
 
+    /**
+     * Puts the title reported by the page into the bar, unless the caller chose the title.
+     * finished tells whether the page is done loading. Only then does an unreadable title bring
+     * the default back, so the bar does not flicker while a page is still loading.
+     */
+    private void showPageTitle(WebView webView, String pageTitle, boolean finished) {
+        // The web view may still report after the user has left the screen.
+        if (!titleFromPage || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isReadableTitle(pageTitle, webView.getUrl())) {
+            setTitle(pageTitle.trim());
+        } else if (finished) {
+            setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * A page without a title of its own is often reported with its address instead, with or
+     * without the scheme. Such a title is not worth showing, and neither is a blank one.
+     */
+    private static boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        if (title.contains("://")) {
+            return false;
+        }
+        // Compared as a whole: a short real title may well be a part of the address.
+        return pageUrl == null || !stripAddress(title).equals(stripAddress(pageUrl));
+    }
+
+    // Drops the scheme and one trailing slash, so that both spellings of an address compare equal.
+    private static String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     // Opens the url in the Taobao app's browser when that app is installed.
     private boolean openInTaobao(String url){
         // Returns true only after the external browser activity was started, so the caller knows
